The search result list can highlight and expand one row, but once a row is selected there is no way back to the plain list. Tapping the selected row again does nothing, nothing can ask which row is selected, and nothing can clear the highlight, for example before a new search. The first selection also asks the list to refresh a row that does not exist. The adapter should let a caller opt in to collapsing a row by tapping it again, read the current selection, and clear it. Today's default tap behaviour must stay unchanged.

Selection in this adapter lives in one private int, `selected`, which starts at -1. `setSelection` is the only way to change it. When the new position differs from the old one, it calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on it. When the position is the same, it does nothing. In `onBindView`, the row whose position equals `selected` gets the secondary container colour and a `SwitchRunnable` that starts the network lookup. Every other row gets the background colour and has `iconCard` set to GONE.

So a selection can only move from one row to another. Callers cannot get back to a state with no row selected, and they cannot read which row is selected. Because the field is private, that knowledge has to be duplicated outside the adapter. Calling `setSelection(-1)` happens to deselect, but it relies on an undocumented sentinel. It also calls `notifyItemChanged(-1)`, and the very first real selection does the same with the starting value of -1. Asking a RecyclerView adapter to refresh position -1 is meaningless at best.

I want three small additions that stay inside the adapter's job of tracking which result is expanded. The first is an opt-in flag. When it is on, calling `setSelection` with the position that is already selected collapses it. The second is a getter for the current position. The third is `clearSelection`, which drops the highlight and refreshes only the row that had it. The flag defaults to false, so a repeat tap still does nothing for any caller that does not turn it on. That matters because `setSelection` is probably wired straight to item clicks elsewhere.

I considered making a repeat tap always toggle, but that silently changes behaviour for existing screens. A separate "toggle" method would duplicate the click wiring in every caller. A boolean set once, next to the adapter, keeps the click handler unchanged. `clearSelection` and the toggle path share one code path, so both refresh the same way.

Inside `setSelection` I keep the original order: notify the old row, store the new position, notify the new row. Each notify is now guarded with `>= 0`, so no refresh is requested for -1. The early return for the same position stays. Only when the flag is on does it hand off to `clearSelection`. `clearSelection` does nothing when nothing is selected. Otherwise it remembers the old position, resets `selected` to -1 and notifies that row. The rebind then takes the else branch in `onBindView`, which restores the background colour and hides `iconCard`.

Here are two examples. Start with `selected` at -1 and call `setSelection(2)`. Today that notifies -1, stores 2 and notifies 2. Afterwards it stores 2 and notifies only 2. Now with `selected` at 3 and the flag on, call `setSelection(3)`. Today, and with the flag off, nothing happens and row 3 stays expanded. With the flag on, `selected` becomes -1, row 3 is notified once, and `getSelection()` returns -1. Calling `setSelection(-1)` directly still works as before, minus the bogus notify for -1.

There is one edge case I cannot settle here. A lookup started by `SwitchRunnable` for a row may still be running when that row is cleared. `MusicSearchCallback` receives the adapter and the binding, so it may still update the icon after the row has collapsed. That probably needs a check in the callback against `getSelection()`, which the new getter makes possible, but it belongs to that class. Positions also go stale if the list is replaced. The new `clearSelection` is the tool a caller should use before swapping in fresh results.

A test should pin down four things. With the default flag, a repeat `setSelection` leaves `getSelection()` unchanged and issues no notifications. With the flag on, a repeat call yields -1 and exactly one notification, for the old row. `clearSelection` on an empty selection issues none. No call ever notifies position -1.

@@ -22,6 +22,9 @@
 public class MusicSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = -1;
+
+    // When true, selecting the already selected row collapses it again
+    private boolean deselectOnRepeat = false;
 
     public MusicSearchAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -52,11 +55,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
+        if (selected == position) {
+            if (deselectOnRepeat) {
+                clearSelection();
+            }
+            return;
+        }
+        if (selected >= 0) {
             notifyItemChanged(selected);
         }
+        selected = position;
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     // Decodes an encoded string constant; each byte is XOR-chained with the previous one
@@ -90,6 +105,21 @@
         return position;
     }
 
+    // Returns the selected position, or -1 when no row is selected
+    public int getSelection() {
+        return selected;
+    }
+
+    // Drops the current selection and refreshes only the row that had it
+    public void clearSelection() {
+        if (selected < 0) {
+            return;
+        }
+        int previous = selected;
+        selected = -1;
+        notifyItemChanged(previous);
+    }
+
     public static void forwardSearchRequest(MusicSearchAdapter adapter, HashMap data, ItemMusicKwBinding binding) {
         adapter.startSearch(data, binding);
     }
